Frame callbacks posted through AppThread hand back a number but cannot be withdrawn. A view that stops scrolling or is torn down still receives one more doFrameTime. The returned number should cancel a pending frame callback, and the caller should learn whether anything was cancelled.

Today postFrameCallbackDelayed bumps staticFrameCallbackTotalCount, posts an anonymous lambda to frameCallbackHandler and returns the counter value. Nothing keeps a reference to that lambda, so the returned id is only informational. A caller like the timeline auto-scroll helper, which probably reposts itself from doFrameTime, has no way to stop a pending frame. Its only defence is to ignore the call or to drop every strong reference and hope the weak reference clears. Neither is reliable.

I will keep the posted runnable in a ConcurrentHashMap keyed by the returned id. A new removeFrameCallback(int) takes the runnable out of the map and calls frameCallbackHandler.removeCallbacks with it. I considered posting with a token through postAtTime and removeCallbacksAndMessages. That compares tokens by identity, so boxed Integer ids above the small-value cache would not match. Holding the runnable itself avoids that. A concurrent map fits because posts may come from any thread while the runnable fires on the main looper.

The entry is stored before postDelayed, and the runnable removes its own entry as soon as it fires. So the map does not grow with fired callbacks, and the entry also goes away when the weak callback has already been collected. removeFrameCallback returns false for an id that already fired, was already cancelled, or was never issued. The ids, the fallback to staticIntervalTime for non-positive delays, and the weak holding of the callback all stay as they are, so current callers of postFrameCallback see no difference. The change needs imports for Map and ConcurrentHashMap. If cancelling happens while the runnable is mid-flight on the main thread, the callback still completes; that is inherent to the handler.

Example: the first postFrameCallback returns 1. Today, doFrameTime runs roughly one frame interval later unless the weakly held callback has been collected. With the change, calling removeFrameCallback(1) before then returns true and doFrameTime never runs, and a second removeFrameCallback(1) returns false. A test should pin down both returns, and also that removeFrameCallback(1) returns false after the callback has fired.

@@ -17,7 +17,9 @@
 import com.privodex.lang.time.Time;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -274,14 +276,32 @@
             clone = staticIntervalTime.clone();
         }
 
-        frameCallbackHandler.postDelayed(() -> {
+        Runnable frameRunnable = () -> {
+            pendingFrameCallbacks.remove(staticFrameCallbackTotalCountLocal);
             Time nowTime = Time.nowUptime();
 
             if (weakReferenceCallback.get() != null) {
                 ((FrameCallback) weakReferenceCallback.get()).doFrameTime(nowTime);
             }
-        }, clone.getMillis());
+        };
+        pendingFrameCallbacks.put(staticFrameCallbackTotalCountLocal, frameRunnable);
+        frameCallbackHandler.postDelayed(frameRunnable, clone.getMillis());
 
         return staticFrameCallbackTotalCountLocal;
     }
+
+    private static final Map<Integer, Runnable> pendingFrameCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels a pending frame callback using the id returned by postFrameCallback or
+     * postFrameCallbackDelayed. Returns false if it already fired, was cancelled or is unknown.
+     */
+    public static boolean removeFrameCallback(int callbackId) {
+        Runnable frameRunnable = pendingFrameCallbacks.remove(callbackId);
+        if (frameRunnable == null) {
+            return false;
+        }
+        frameCallbackHandler.removeCallbacks(frameRunnable);
+        return true;
+    }
 }
